When the user-type request fails before any response arrives, for example because the device is offline, this callback ends in the same place as when the server rejects the session: the user is logged out and sent to the login screen. A dropped connection therefore costs the user their login. Callers should be able to ask for the session to be kept when the request fails without a response. A response the server rejects must still log out. Existing callers that pass only a context must keep today's behaviour unchanged.

Today the callback has two outcomes, and `hideLoading` picks between them. If `onSuccess` stored `centerData`, it posts a `UserTypeRequestSuccessEvent`. Otherwise it calls `LoginManager.getInstance().logout(...)`, sends the `NOTI_ACTION_NEED_LOGIN` local broadcast and starts `LoginActivity`. `centerData` is set only when `isSuccess` accepts the parsed response, so "null" covers two different situations that the current code cannot tell apart.

The first situation is a real rejection: the server answered, but `isSuccess` turned the body down, which is probably an expired or invalid session. Logging out is right there. The second is a request that never produced a response. Then `onSuccess` never runs, and `onError` only calls `super.onError()` and records nothing. `hideLoading` probably still runs after an error, since it closes the loading state whatever the outcome. It finds `centerData` null and logs the user out even though nothing shows the session is bad. A flaky connection is enough to throw someone out of the app.

The missing piece is knowing which of the two happened. `onError` is the natural place to record a failure without a response, so I give the class a `requestFailed` flag that `onError` sets after calling super. I am assuming `ApiCallback` routes transport failures to `onError` and successful HTTP responses to `onSuccess`, which the override pair strongly suggests. That still has to be checked against the base class.

Next I decide whether this should always change or be an option. `UnreadBadgeCounter` builds the callback with `new UserTypeCallback(context)`, and that badge path is exactly where a forced logout is dramatic. Still, the task says existing callers keep their current behaviour, and some flow may well rely on "no user type means go log in". So the one-argument constructor delegates to a new `UserTypeCallback(Context, boolean logoutOnRequestFailure)` with `true`, and the old call site compiles and behaves exactly as now. A caller that wants leniency passes `false`. The field is final because the choice belongs to the instance and should not change mid-request.

In `hideLoading`, the `else` becomes `else if (shouldLogout())`, with a small private helper returning `!requestFailed || logoutOnRequestFailure`. A rejection, where `requestFailed` is false, always logs out whatever the option says. A failed request logs out only when the option allows it. When the helper says no, nothing happens: no event is posted because there is no user type, no logout, no broadcast, and no activity start. The stored user type from an earlier successful call stays in `LoginManager` untouched, which is what "keep the session" means here.

I considered setting a flag inside `onSuccess` on rejection instead and treating everything else as a network problem. Marking the failure where it happens is more direct, and it keeps the success path's comment in `onSuccess` accurate as written. That comment says a rejected response leaves `centerData` null and `hideLoading` opens the login screen, and that remains true for rejections in both modes. The class Javadoc, however, states that no data logs out, which becomes incomplete, so I reword it to describe the exception.

Example one is an offline device using today's `new UserTypeCallback(context)`. `onError` sets `requestFailed` to true, and `centerData` stays null. `shouldLogout()` returns true because `logoutOnRequestFailure` is true, so the user is logged out and `LoginActivity` starts, exactly as today. With `new UserTypeCallback(context, false)`, the same failure makes `shouldLogout()` return false and `hideLoading` does nothing beyond `super.hideLoading()`.

Example two is the server answering with a body that `isSuccess` rejects, using `new UserTypeCallback(context, false)`. `onError` never runs, so `requestFailed` is false and `shouldLogout()` returns true: logout, broadcast and login screen, identical to the current lines. A successful response posts the event in either mode, since that branch is checked first and is not changed.

There are some edge cases. If `ApiCallback` were to call both `onError` and `onSuccess` for one request, for instance on an HTTP error status, a rejection could be mistaken for a failure in lenient mode. That depends on the base class and is worth confirming, but default callers are unaffected either way. The `NumberFormatException` risk for a non-numeric `user_type` is separate and out of scope here; `centerData` is assigned before the parse, so that path still posts the event.

A test should pin down the six combinations of outcome and option. Rejected response with either flag value must log out and start the login activity. Error with `true` must log out. Error with `false` must neither log out nor broadcast nor post the event. Success must post `UserTypeRequestSuccessEvent` with either flag value.

@@ -21,21 +21,40 @@
 /**
  * hideLoading branches on whether onSuccess stored data: stored data posts
  * UserTypeRequestSuccessEvent, and no data logs out and opens the login screen.
+ * A request that fails without any response (onError) logs out as well, unless the
+ * callback was created with logoutOnRequestFailure set to false; then the current
+ * session is kept and nothing further happens.
  */
 final class UserTypeCallback extends ApiCallback
 {
     private MyCenterData centerData = null;
     private Context context = null;
+    // Set by onError when the request ended without a response from the server.
+    private boolean requestFailed = false;
+    // Whether a request that failed without a response should also log the user out.
+    private final boolean logoutOnRequestFailure;
 
     UserTypeCallback(Context context)
     {
+        this(context, true);
+    }
+
+    /**
+     * @param logoutOnRequestFailure false keeps the current session when the request fails
+     *                               without a response, e.g. when the device is offline; a
+     *                               response rejected by isSuccess still logs out.
+     */
+    UserTypeCallback(Context context, boolean logoutOnRequestFailure)
+    {
         this.context = context;
+        this.logoutOnRequestFailure = logoutOnRequestFailure;
     }
 
     @Override
     public final void onError()
     {
         super.onError();
+        requestFailed = true;
     }
 
     @Override
@@ -68,7 +87,7 @@
             UserTypeRequestSuccessEvent event = new UserTypeRequestSuccessEvent();
             EventBus.getDefault().post(event);
         }
-        else
+        else if (shouldLogout())
         {
             // 退出登录
             LoginManager.getInstance().logout(MyApplication.getInstance().getApplicationContext());
@@ -89,4 +108,13 @@
         }
 
     }
+
+    /**
+     * A response rejected by isSuccess always logs out. A request that failed without a
+     * response logs out only when logoutOnRequestFailure is set.
+     */
+    private boolean shouldLogout()
+    {
+        return !requestFailed || logoutOnRequestFailure;
+    }
 }
